A theme can override the app background, and the main text colour is then re-checked so it stays legible on it. The response link colours get no such check: unless the theme sets its own, they stay at the defaults for light or dark mode. A light-mode theme with a very dark background therefore shows dark links on dark.

When an app-background override is in effect, default link colours should be readable on it and still look like links wherever possible. Link colours the theme sets itself must stay exactly as chosen, and themes without an applied background override must look as they do today.

The weak point is at the end of createColorScheme. When an app background override is stored and getOpacityPercent reports exactly 0 for it, the override colour goes into slot 14 and slot 15 is passed through pickReadableColor against that same colour. So the method already accepts that a custom background can make existing text illegible, and it repairs the text for that reason.

A few lines further down, the link colours are resolved as if none of that had happened. The defaults come from LinkDefaults.dark or LinkDefaults.light purely on isDark, and each of the regular, internal, image and video colours is either the stored override or that default. The background that was just applied plays no part. isDark says which half of the theme is being read, but once the theme replaces the background it no longer says whether the background is actually dark.

Luminances show the effect. Take a light-mode theme whose app background has luminance 0.02 and suppose the light regular link default has luminance 0.10. The ratio is (0.10 + 0.05) / (0.02 + 0.05), about 2.14, far below the 4.5 that pickReadableColor demands of ordinary text. Today that default is returned untouched, so body text is corrected while the links inside it are hard to see.

The obvious small fix is to wrap each default in pickReadableColor. It would be legible, but on failure that method returns ColorOps.LIGHT_TEXT or ColorOps.DARK_TEXT, which are plain text colours. All four kinds of link would then collapse into the same colour as the surrounding prose. For a link, I want that to be the last resort and not the first answer.

The method already has a better candidate to hand: the link defaults of the other mode. They are presumably picked for the opposite kind of background, which is exactly the situation when a light theme gets a dark background or the reverse. So for each kind of link I try the mode's own default first, then the same kind from the other mode, and only when neither reaches the minimum do I fall back to pickReadableColor. In the example above, if the dark regular default has luminance 0.40, its ratio is 0.45 / 0.07, about 6.43, so it is used and the link still looks like a link.

I decide this per kind and do not swap the whole set at once. Swapping the set would keep the four colours from one family, but it would need a rule for the case where some defaults pass and others fail, and it would let a kind the theme has already overridden influence the choice for the rest. Deciding per kind also means a default that is already readable never moves. The cost is that one screen can mix colours from both sets, and I accept that in exchange for changing as little as possible.

Stored link colours must win without any check. Someone who sets ResponseLink explicitly has made a choice, and correcting it silently would make the theme editor appear to ignore them. That is also how the present code treats them, so the stored colour is returned before the background is considered at all.

The check applies only when the app background override is really in effect. appBackground is already set to null when there is no override or when its opacity is not 0, so handing that same variable to the link resolution makes the scheme and the links follow one condition. I considered checking against slot 14 in every case, but that could shift link colours for themes that never touched the background, and those should keep the look they have. With a null background the mode's default is returned directly, which is today's result.

A mid-tone background is the awkward case. At luminance 0.18, a default at 0.10 gives 0.23 / 0.15, about 1.53, and one at 0.40 gives 0.45 / 0.23, about 1.96, so both fail. pickReadableColor then decides, and since 0.18 is not below 0.179 it returns DARK_TEXT. Links do look like text there, but even pure black reaches only 0.23 / 0.05, or 4.6, so there is hardly any room for a coloured link that would pass.

A gentle override should mostly leave things alone. On an off-white background of luminance 0.9, the 0.10 default gives 0.95 / 0.15, about 6.33, and is kept. If one of the shipped defaults turns out to sit below 4.5 even on near-white, a theme with an off-white override will see that kind change. That follows from the rule, but the actual default values still have to be checked so that it comes as no surprise.

The anchor colour needs no rule of its own. It falls back to the resolved regular link colour today, and if it keeps doing so it picks up the readable version automatically. A stored ResponseAnchor still takes precedence, and a stored ResponseLink still carries over to anchors.

To ask whether a candidate passes, I need the contrast test separately from the fallback. At the moment the ratio is computed inside pickReadableColor, which returns only a colour. I could compare its result with its input, but that hides the question being asked. Moving the ratio and the threshold into small private helpers gives one definition of readable, and pickReadableColor then uses the same one.

pickReadableColor and chooseContentColor are called from the thread panel, the toolbar, the group rows and the theme editor, so their signatures and results have to stay put. The arithmetic, the 4.5 comparison with >= and the 0.179 cut-off on the background are unchanged; only where the ratio is computed moves. createColorScheme keeps its signature too, and the theme editor, which builds its bundle through it, should show the corrected links without any work on its side. Resolving the links is now enough logic to deserve its own method, so createColorScheme ends by building the bundle from it.

Tests should pin down a light-mode theme with a near-black app background and no link overrides, expecting the dark defaults for every kind whose light default fails. Beside it belong the mirror case in dark mode, a mid-grey background that ends in a text colour, a stored link colour that is illegible yet returned unchanged, and an app background with non-zero opacity that leaves the link defaults alone. One more should assert that an anchor without its own override equals the resolved regular link. A few fixed inputs to pickReadableColor around the threshold would guard the shared check.

@@ -3,9 +3,9 @@
  * override and background maps and starts from either a fallback scheme or the light or dark
  * ColorDefaults2 scheme. It recolours that base from the theme's primary, secondary and tertiary
  * colours and may replace surface slots with fixed high-contrast values. Last, it applies an
- * app-background override and resolves the response link colours. pickReadableColor is the shared
- * contrast check that keeps each recoloured content colour legible on the colour it is paired
- * with.
+ * app-background override and resolves the response link colours, keeping the default ones legible
+ * on that background. pickReadableColor is the shared contrast check that keeps each recoloured
+ * content colour legible on the colour it is paired with.
  */
 package unnamed;
 
@@ -25,21 +25,12 @@
     /** The colour-override local (a ColorOverrideStore) under the name the theme editor reads it by. */
     public static final ValueWrapperFactory LocalColorOverrides = defaultSpec;
 
+    /** Lowest contrast ratio at which a text or link colour counts as readable on its background. */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
     // Keeps the color if it reaches a 4.5:1 contrast ratio against the background, else falls back to dark or light text.
     public static final long pickReadableColor(long color, long background) {
-        float fLuminance = ObjectsUtil.luminance(color);
-
-        float fLuminance2 = ObjectsUtil.luminance(background);
-
-        // Max and min make the ratio independent of argument order, so a light colour on a dark
-        // background and the reverse give the same result.
-        float maxLuminance = Math.max(fLuminance, fLuminance2);
-        float minLuminance = Math.min(fLuminance, fLuminance2);
-
-        // Adding 0.05 to both sides keeps the divisor above zero for a luminance of 0. Luminances
-        // 1.0 and 0.0 give 1.05 / 0.05 = 21, the largest ratio, and equal luminances give 1.
-        float contrastRatio = (maxLuminance + 0.05f) / (minLuminance + 0.05f);
-        if (contrastRatio >= 4.5f) {
+        if (isReadableOn(color, background)) {
             return color;
         }
 
@@ -47,7 +38,7 @@
         // fallback. Colour 0.15 on background 0.1 gives 0.20 / 0.15 ≈ 1.33, and since 0.1 is below
         // 0.179 the result is LIGHT_TEXT. Colour 0.4 on background 0.5 gives 0.55 / 0.45 ≈ 1.22
         // and yields DARK_TEXT.
-        if (fLuminance2 < 0.179f) {
+        if (ObjectsUtil.luminance(background) < 0.179f) {
             return ColorOps.LIGHT_TEXT;
         }
 
@@ -59,10 +50,88 @@
         return pickReadableColor(color, background);
     }
 
+    /** Contrast ratio between two colours, from 1 for equal luminances up to 21. */
+    private static float contrastRatio(long color, long background) {
+        float colorLuminance = ObjectsUtil.luminance(color);
+        float backgroundLuminance = ObjectsUtil.luminance(background);
+
+        // Max and min make the ratio independent of argument order, so a light colour on a dark
+        // background and the reverse give the same result.
+        float maxLuminance = Math.max(colorLuminance, backgroundLuminance);
+        float minLuminance = Math.min(colorLuminance, backgroundLuminance);
+
+        // Adding 0.05 to both sides keeps the divisor above zero for a luminance of 0. Luminances
+        // 1.0 and 0.0 give 1.05 / 0.05 = 21, the largest ratio, and equal luminances give 1.
+        return (maxLuminance + 0.05f) / (minLuminance + 0.05f);
+    }
+
+    /** Whether color reaches MIN_TEXT_CONTRAST on background. */
+    private static boolean isReadableOn(long color, long background) {
+        return contrastRatio(color, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Resolves the response link colours from the stored overrides and the link defaults.
+     * appBackground is the app-background override applied to the scheme, or null when none is.
+     */
+    private static ResponseLinkColors resolveLinkColors(ColorOverrideStore overrides, boolean isDark, ColorOps appBackground) {
+        // Link defaults follow the same mode as the scheme. The other mode's defaults are only
+        // candidates for when an app background makes the regular ones hard to read.
+        ResponseLinkColors linkDefaults;
+        ResponseLinkColors otherDefaults;
+        if (isDark) {
+            linkDefaults = LinkDefaults.dark;
+            otherDefaults = LinkDefaults.light;
+        } else {
+            linkDefaults = LinkDefaults.light;
+            otherDefaults = LinkDefaults.dark;
+        }
+
+        long responseRegular = resolveLinkColor(overrides.getStoredColor(ThemeColorKey.ResponseLink),
+                linkDefaults.regular, otherDefaults.regular, appBackground);
+        long responseInternal = resolveLinkColor(overrides.getStoredColor(ThemeColorKey.ResponseInternalLink),
+                linkDefaults.internal, otherDefaults.internal, appBackground);
+        long responseImage = resolveLinkColor(overrides.getStoredColor(ThemeColorKey.ResponseImageLink),
+                linkDefaults.image, otherDefaults.image, appBackground);
+        long responseVideo = resolveLinkColor(overrides.getStoredColor(ThemeColorKey.ResponseVideoLink),
+                linkDefaults.video, otherDefaults.video, appBackground);
+
+        // The anchor colour falls back to the resolved regular link colour, so an overridden
+        // ResponseLink also recolours anchors unless ResponseAnchor has its own override.
+        ColorOps storedAnchor = overrides.getStoredColor(ThemeColorKey.ResponseAnchor);
+        long responseAnchor = storedAnchor != null ? storedAnchor.value : responseRegular;
+
+        return new ResponseLinkColors(responseRegular, responseInternal, responseImage, responseVideo, responseAnchor);
+    }
+
+    /**
+     * Picks the colour for one kind of link. A stored colour is the theme's own choice and is
+     * returned unchecked; without an applied app background the mode's default is returned as is.
+     */
+    private static long resolveLinkColor(ColorOps storedColor, long modeDefault, long otherDefault, ColorOps appBackground) {
+        if (storedColor != null) {
+            return storedColor.value;
+        }
+        if (appBackground == null) {
+            return modeDefault;
+        }
+
+        // The other mode's default is tried before a plain text colour, so the link still stands
+        // out from the text around it. On a mid-tone background both defaults can fail, and then
+        // pickReadableColor settles for light or dark text.
+        long background = appBackground.value;
+        if (!isReadableOn(modeDefault, background) && isReadableOn(otherDefault, background)) {
+            return otherDefault;
+        }
+        return pickReadableColor(modeDefault, background);
+    }
+
     /**
      * isDark picks which half of the theme is read and which base scheme is recoloured;
      * fallbackScheme is consulted only when themeDefinition is null. Returns the final scheme
-     * together with the override store and the resolved link colours.
+     * together with the override store and the resolved link colours. Default link colours are kept
+     * readable on an applied app-background override; link colours stored in the theme are not
+     * altered.
      */
     public static final ColorBundle createColorScheme(ThemeDefinition themeDefinition, boolean isDark, ColorScheme fallbackScheme) {
         // theme is the definition used for recolouring; it is replaced by the standard theme below
@@ -117,7 +186,7 @@
         }
 
         // Built from the per-mode maps before the scheme is chosen; the app-background and link
-        // lookups at the end of the method read from it.
+        // resolution at the end of the method read from it.
         ColorOverrideStore overrides =
                 new ColorOverrideStore(colorMap, backgroundMap, isDark);
 
@@ -275,7 +344,8 @@
         ThemeColorKey appBackgroundKey = ThemeColorKey.AppBackground;
         ColorOps appBackground = overrides.getStoredColor(appBackgroundKey);
         // The stored app background is applied only when the override exists and getOpacityPercent
-        // reports exactly 0 for it; an opacity of 40, say, leaves the scheme untouched.
+        // reports exactly 0 for it; an opacity of 40, say, leaves the scheme and the link defaults
+        // untouched.
         if (appBackground == null || overrides.getOpacityPercent(appBackgroundKey) != 0) {
             appBackground = null;
         }
@@ -292,37 +362,8 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     -24577, 65535);
         }
-        // Link defaults follow the same mode as the scheme; each of the first four link colours is
-        // either its stored override or this default.
-        ResponseLinkColors linkDefaults;
-        if (isDark) {
-            linkDefaults = LinkDefaults.dark;
-        } else {
-            linkDefaults = LinkDefaults.light;
-        }
-
-
-        ColorOps storedColor3 = overrides.getStoredColor(ThemeColorKey.ResponseLink);
-        long responseRegular = storedColor3 != null ? storedColor3.value : linkDefaults.regular;
-
-        ColorOps storedColor4 = overrides.getStoredColor(ThemeColorKey.ResponseInternalLink);
-        long responseInternal = storedColor4 != null ? storedColor4.value : linkDefaults.internal;
-
-
-        ColorOps storedColor5 = overrides.getStoredColor(ThemeColorKey.ResponseImageLink);
-        long responseImage = storedColor5 != null ? storedColor5.value : linkDefaults.image;
-
-
-        ColorOps storedColor6 = overrides.getStoredColor(ThemeColorKey.ResponseVideoLink);
-        long responseVideo = storedColor6 != null ? storedColor6.value : linkDefaults.video;
-
-
-        // The anchor colour falls back to the resolved regular link colour, so an overridden
-        // ResponseLink also recolours anchors unless ResponseAnchor has its own override.
-        ColorOps storedColor7 = overrides.getStoredColor(ThemeColorKey.ResponseAnchor);
-        long responseAnchor = storedColor7 != null ? storedColor7.value : responseRegular;
-
-        return new ColorBundle(colorScheme, overrides,
-                new ResponseLinkColors(responseRegular, responseInternal, responseImage, responseVideo, responseAnchor));
+        // appBackground is null here unless it was applied above, so the link defaults are checked
+        // only against a background the scheme really uses.
+        return new ColorBundle(colorScheme, overrides, resolveLinkColors(overrides, isDark, appBackground));
     }
 }
